The upgrade section on the course details screen cannot show that an upgrade has already been started. Its button looks the same and keeps accepting taps, so someone who taps again while the first request is being handled triggers the action again and gets no sign that anything is happening.

Callers should be able to say that an upgrade is under way. In that state the button should ignore taps and show a progress indicator next to its label, which must stay readable. Existing calls, however they pass the click action, must compile and behave as they do today.

The section takes a single parameter, `buttonClick`, and the accent-colored `Box` calls it from an unconditional `clickable`. Nothing else about the button depends on the caller. Once the user has tapped, the composable has no way to learn that the tap led to something still running, so it goes on drawing the same label and accepting the same taps.

The need follows from what the button is for. Starting an upgrade probably means opening a purchase flow or waiting for a response, and either can take a noticeable moment. A caller can guard against repeated calls inside its own lambda, but it still cannot make the button look busy, because the label and the fill are fixed here. The state therefore has to come in as an input, and the section has to turn it into both behavior and appearance.

I want the caller to own that state. The section could remember that it was tapped and disable itself, but `buttonClick` returns `Unit` and says nothing about when the work ends. A button that locked itself could stay locked after a cancelled or failed upgrade. With a plain `isUpgrading` Boolean passed in, the button becomes usable again as soon as the caller passes false.

How that Boolean enters the signature needs care. Today a caller may write the click action as a trailing lambda, as a positional argument or by name, or leave it out. A Boolean placed after `buttonClick` would break the trailing lambda form, and one placed before it would break the positional form. I will keep the one-parameter function as it is and have it delegate to an overload whose first parameter is a required `isUpgrading`. Because that parameter has no default, a call without arguments still resolves to the existing function, and the delegation passes false.

For the tap itself, `clickable` already has an `enabled` argument, and `enabled = !isUpgrading` is better than an `if` inside the lambda. With the `if`, a busy button would still show touch feedback and still present itself to accessibility services as an available action. With `enabled` false, the lambda is not called, the press feedback does not appear, and the button is exposed as disabled.

For the appearance, I considered swapping the label for a spinner, but the button would then lose its text and could change height. Keeping the text and putting a small `CircularProgressIndicator` before it in a `Row` avoids the first problem and mostly avoids the second. The indicator is 16 dp, and a line of 16 sp text at the normal font scale is at least about that tall, so the height should stay put; at a very small font scale it might grow slightly. When `isUpgrading` is false, the `Row` holds only the `Text`, and the `Box` centers it as it does now. I will leave the accent fill at full strength, since fading it would weaken the contrast with the white label.

The indicator should match the label's color. `TextColor.White` is passed to `appTextStyle`, and I should not assume it can be handed directly to the indicator. The result of `appTextStyle` is used as a `Text` style, so its `color` is the right type. Keeping that style in a local value lets the label and the indicator share one source and introduces no separate color constant. No new string is needed either. Two comments do need to change: the one at the top says the tap action is the only thing the caller supplies, and the one above the button says the whole area responds to taps.

Take a user who taps twice, where the caller marks the upgrade as running after the first tap. Under the present lines `buttonClick` runs twice and the button looks the same throughout. Under the new lines the first tap runs it once; after recomposition with `isUpgrading` true, the indicator appears before the label and the second tap runs nothing. With `isUpgrading` false, two taps still give two calls, exactly as now. A very fast second tap that lands before the caller's state reaches the composable can still get through, so a caller that must never start twice should keep its own guard.

A Compose UI test should pin down three cases. With `isUpgrading` true, the label is displayed, the button is not enabled, an indeterminate progress node exists and a tap leaves a counter at 0. With it false, no progress node exists and one tap brings the counter to 1. Switching from true back to false makes the button respond again. It is also worth compiling the old function with a trailing lambda, a positional argument and no argument, since the overload exists to protect those forms.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width upgrade prompt on a light background: a heading, a line of explanation and an
  * accent-colored button, all stacked and centered. Every string and color comes from resources.
- * The text therefore follows the app's locale, and the colors follow its resource values. The only
- * behavior the caller supplies is what the button does when tapped.
+ * The text therefore follows the app's locale, and the colors follow its resource values. The caller
+ * supplies what the button does when tapped and, optionally, whether an upgrade is already under
+ * way. In that state the button shows a progress indicator and ignores taps.
  */
 package zentalio.consumer.coursedetails.compose
 
@@ -11,11 +12,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,6 +43,20 @@
  */
 @Composable
 fun CourseDetailsUpgradeSection(
+    buttonClick: () -> Unit = {},
+) {
+    CourseDetailsUpgradeSection(isUpgrading = false, buttonClick = buttonClick)
+}
+
+/**
+ * isUpgrading tells the section that an upgrade has been started and has not finished yet. While it
+ * is true, the button shows a progress indicator next to its label and does not call buttonClick.
+ * The caller owns this state and has to pass false again when the upgrade ends, fails or is
+ * cancelled. It has no default, so a call without it resolves to the overload above.
+ */
+@Composable
+fun CourseDetailsUpgradeSection(
+    isUpgrading: Boolean,
     buttonClick: () -> Unit = {},
 ) {
     // The background is applied before the padding, so the color fills the whole box out to its
@@ -70,20 +89,34 @@
             // The button is a clickable Box. clip comes before background and clickable, so both
             // the accent fill and the touch feedback take the rounded shape. clickable comes
             // before padding, so the whole area, including the 16 dp above and below the label,
-            // responds to taps.
+            // responds to taps. While an upgrade is under way, clickable is disabled, so the area
+            // gives neither a click nor touch feedback.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(AppDimensions.cornerRadius))
                     .background(colorResource(R.color.wlColorAccent))
-                    .clickable { buttonClick() }
+                    .clickable(enabled = !isUpgrading) { buttonClick() }
                     .padding(vertical = 16.dp),
                 contentAlignment = Alignment.Center
             ) {
-                Text(
-                    text = stringResource(R.string.upgrade_now),
-                    style = appTextStyle(AppFontWeight.Medium, 16.sp, TextColor.White)
-                )
+                val labelStyle = appTextStyle(AppFontWeight.Medium, 16.sp, TextColor.White)
+                // The label stays in place while the indicator is shown, so the button keeps its
+                // text. The indicator takes its color from the label style to match it.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    if (isUpgrading) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(16.dp),
+                            color = labelStyle.color,
+                            strokeWidth = 2.dp
+                        )
+                        Spacer(Modifier.width(AppDimensions.spacingSmall))
+                    }
+                    Text(
+                        text = stringResource(R.string.upgrade_now),
+                        style = labelStyle
+                    )
+                }
             }
         }
     }
